When a join-split-key request is loaded without raising errors, values that have just been reported as invalid still end up in the request. An unknown object type or secret data type stays set, a repeated field overwrites the first one, and a template attribute that fails to parse may stay half filled. Code that handles the request can then act on data the loader rejected. Loading should keep only accepted values: the first occurrence of a field decides and later ones are reported and ignored. A request whose object type is rejected should also be reported as an invalid batch item. Error codes and texts stay as they are.

The loader in loadFromNode treats reporting a problem and refusing a value as two unrelated things. It tells SBKMIPCommon.parsingError what is wrong, and if that call returns, it carries on with the bad value already in place. The raiseErrors flag is passed through to parsingError, so with the flag off the call presumably returns and the scan continues. That is the mode in which the present behaviour hurts.

The object type branch shows it most clearly. The value goes straight from getValueAsInteger into FObjectType, and only then is FObjectType compared with the bound. The secret data type branch has the same order. In both, the range check decides whether an error is reported but has no say in what the request holds afterwards.

Take an object type of 12 with one identifier and raiseErrors off. Twelve minus one is 11, and 11 with the top bit flipped is -2147483637, which is not below -2147483639, so "Unknown Object Type" is reported with code 4. FObjectType is nevertheless 12 from then on. The closing isSet check is meant to catch a missing object type or missing identifiers, and since a type of 12 is not missing, it most likely passes. I still want to confirm that against the body of isSet.

Under the new code the same 12 sits in a local variable while it is compared. The comparison fails, code 4 is reported with the same text, and FObjectType keeps the 0 that clear() gave it. The closing check then finds no object type and adds "Invalid Batch Item" with code 5. That second report is new for 12, but an object type of 0 already gets both reports today, so unknown types now all behave alike.

Repeated fields are the second half of the problem. With object types 2 and then 4 in one payload, the second is reported as a duplicate with code 3, yet FObjectType ends up as 4. Under the new code the duplicate is reported with the same code and text, its value is never read, and FObjectType stays 2. I prefer the first occurrence because the message was still well formed when it was read; the later one is what makes the message wrong.

That rule has a corner worth settling: an unknown type first and a valid one second. Today 12 followed by 2 leaves 2 in the request. With the first occurrence deciding, 12 is refused, 2 is reported as a duplicate, and the type stays 0, so the item is reported as invalid. I accept that. Letting a later duplicate repair an earlier bad value would bring back guessing about which field the sender meant. A duplicate that is also out of range now gives only the duplicate report, since its value is no longer looked at.

The secret data type follows the same shape, with one difference in outcome. A value of 3 becomes -2147483646 after the flip, which is not below -2147483646, so it is reported; today FSecretDataType stays 3 and in future it stays 0. The comment on the closing check names only the object type and the identifiers as required, so a refused secret data type should not make the item incomplete. The request then looks as if the field had been absent, with the code 4 report as the trace of what happened.

The template attribute needs slightly different care because it is an object that parses itself. When its loadFromNode throws, the catch block reports "Invalid Attribute", but whatever the parser filled in before failing may remain. I clear FTemplateAttribute inside the catch, before the report, so the partial content goes away even if parsingError throws. A second template attribute is no longer handed to the parser at all, so it cannot overwrite or mix with the first, whichever of the two the parser would do.

I considered calling clear() on the whole request after any error. It would be short, but it would throw away identifiers and a type that were read correctly, and a handler could no longer see what the request was about. The message about unknown fields also suggests that a single problem is not meant to void everything. Refusing only the value that failed is the narrower rule. Going through setObjectType in the loader would not fit either, because I would expect a setter to throw on a bad value, while the loader has to report through parsingError with a code.

The main obstacle to making this readable is the reporting itself. Each report wraps FLoadResult and FLoadErrorMessage in one-element arrays, calls parsingError and copies both back, seven lines every time. Adding an accept-or-refuse branch to each field on top of that would bury the rule. I therefore give the loader one private method, reportLoadError, that does the wrapping and copying, and every error in loadFromNode goes through it. The wrong tag, unknown field and missing payload cases then differ only in form: same code, same text, same flag passed on.

The flags deserve a correction while their branches are being rewritten. uniqueIdentifiersFound actually tracks the secret data type, and templateAttributFound is misspelt. Since the new rule rests on exactly these flags, a misleading name there invites someone to put the identifier branch behind it, and identifiers are allowed to repeat. They become secretDataTypeFound and templateAttributeFound; both are local, so nothing outside the method can depend on them.

One thing I want to check is how parsingError treats a second report when the first has already set a result. For object type 12 the code 5 report now follows the code 4 report, and if parsingError overwrites, the final FLoadResult becomes 5. That would match what happens for 0 today. I could suppress the closing report when the type was refused, but then the outcome for 0 would change instead, and a request without an object type would pass without being called invalid.

For callers the effect is contained. The batch item factory creates this request with a null id, and the server's join-split-key event hands it to its handler as a parameter, so a handler is the most likely reader of a value that should have been refused. The client sets the secret data type through setSecretDataType, whose signature and behaviour stay as they are. A well-formed payload loads the same values as before, because each single field in range is stored just as it is now.

A test should load with raiseErrors off and look at the request afterwards, in addition to the reported code. An object type of 12 should leave 0, with 9 accepted as the upper edge. A secret data type of 3 should leave 0 and 2 should be kept. Object types 2 and 4 in sequence should leave 2, and 12 followed by 2 should leave 0. A template attribute that fails halfway should come out empty, and one followed by a second should keep only the first one's content. Several identifiers in one payload must still all arrive, in order and without a duplicate report.

@@ -6,7 +6,8 @@
  * baseLoadFromNode and handling each child according to its tag. Both paths are gated by isSet:
  * saving refuses an item without an object type and at least one identifier, and loading reports
  * such an item as invalid. Parse problems go to SBKMIPCommon.parsingError with a numeric code, and
- * FLoadResult and FLoadErrorMessage pass in and out through one-element arrays.
+ * FLoadResult and FLoadErrorMessage pass in and out through one-element arrays. A value that is
+ * reported as a problem is never kept: the field stays as clear() or its first occurrence left it.
  */
 package obnorix.KMIPCommon;
 
@@ -141,23 +142,14 @@
 	@Override
 	public void loadFromNode(obnorix.KMIPCommon.TElKMIPNode node, boolean raiseErrors)  {
 		if (!SBUtils.compareContent(node.getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_BATCH_ITEM))) {
-			// parsingError receives the current result and message in one-element arrays and may
-			// change them; both are copied back into the fields after the call. The same pattern
-			// repeats for every error below.
-			int[] loadResult = {FLoadResult};
-			String[] loadErrorMessage = new String[1];
-			ArrayHelper.initStringArray(loadErrorMessage, 0);
-			loadErrorMessage[0] = FLoadErrorMessage;
-			SBKMIPCommon.parsingError(5, "Wrong Tag Name", raiseErrors, loadResult, loadErrorMessage);
-			FLoadResult = loadResult[0];
-			FLoadErrorMessage = loadErrorMessage[0];
+			reportLoadError(5, "Wrong Tag Name", raiseErrors);
 		} else {
 			// clear() resets every field so nothing from an earlier load or assignment survives,
 			// and the identifier list starts empty before additions.
 			clear();
 			boolean objectTypeFound = false;
-			boolean uniqueIdentifiersFound = false;
-			boolean templateAttributFound = false;
+			boolean secretDataTypeFound = false;
+			boolean templateAttributeFound = false;
 			// A non-negative result is the index of the payload child; node is rebound to it and
 			// its children are scanned.
 			int baseNode = baseLoadFromNode(node, true);
@@ -168,131 +160,93 @@
 				if (i <= stop)
 					do {
 						if (SBUtils.compareContent(node.getChildNode(i).getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_OBJECT_TYPE))) {
-							// A repeated object type is reported, and if parsingError returns, the
-							// later value still overwrites the earlier one.
-							if (!objectTypeFound)
+							// The first object type decides. A repeated one is reported, and if
+							// parsingError returns, its value is ignored.
+							if (objectTypeFound)
+								reportLoadError(3, "Message contains duplicate fields", raiseErrors);
+							else {
 								objectTypeFound = true;
-							else {
-								int[] loadResult = {FLoadResult};
-								String[] loadErrorMessage = new String[1];
-								ArrayHelper.initStringArray(loadErrorMessage, 0);
-								loadErrorMessage[0] = FLoadErrorMessage;
-								SBKMIPCommon.parsingError(3, "Message contains duplicate fields", raiseErrors, loadResult, loadErrorMessage);
-								FLoadResult = loadResult[0];
-								FLoadErrorMessage = loadErrorMessage[0];
-							}
-
-							// The value is stored before it is range-checked, so an out-of-range
-							// type stays in FObjectType after parsingError returns. For example, 0
-							// maps to 0x7FFFFFFF in the check below, which is not below the bound.
-							FObjectType = node.getChildNode(i).getValueAsInteger();
-							// unsigned comparison: accepts values 1..9
-							if (!(((FObjectType - 1) ^ 0x80000000) < -2147483639)) {
-								int[] loadResult = {FLoadResult};
-								String[] loadErrorMessage = new String[1];
-								ArrayHelper.initStringArray(loadErrorMessage, 0);
-								loadErrorMessage[0] = FLoadErrorMessage;
-								SBKMIPCommon.parsingError(4, "Unknown Object Type", raiseErrors, loadResult, loadErrorMessage);
-								FLoadResult = loadResult[0];
-								FLoadErrorMessage = loadErrorMessage[0];
+								// The value is range-checked before it is stored, so an unknown type
+								// leaves FObjectType at 0 and the item incomplete. For example, 0
+								// maps to 0x7FFFFFFF in the check below, which is not below the bound.
+								int objectType = node.getChildNode(i).getValueAsInteger();
+								// unsigned comparison: accepts values 1..9
+								if (((objectType - 1) ^ 0x80000000) < -2147483639)
+									FObjectType = objectType;
+								else
+									reportLoadError(4, "Unknown Object Type", raiseErrors);
 							}
 
 						} else if (SBUtils.compareContent(node.getChildNode(i).getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER)))
 							addUniqueIdentifier(node.getChildNode(i).getValueAsString());
 						else if (SBUtils.compareContent(node.getChildNode(i).getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_SECRET_DATA_TYPE))) {
-							if (!uniqueIdentifiersFound)
-								uniqueIdentifiersFound = true;
+							if (secretDataTypeFound)
+								reportLoadError(3, "Message contains duplicate fields", raiseErrors);
 							else {
-								int[] loadResult = {FLoadResult};
-								String[] loadErrorMessage = new String[1];
-								ArrayHelper.initStringArray(loadErrorMessage, 0);
-								loadErrorMessage[0] = FLoadErrorMessage;
-								SBKMIPCommon.parsingError(3, "Message contains duplicate fields", raiseErrors, loadResult, loadErrorMessage);
-								FLoadResult = loadResult[0];
-								FLoadErrorMessage = loadErrorMessage[0];
+								secretDataTypeFound = true;
+								// As with the object type, an out-of-range value is reported and not
+								// stored. For example, 3 gives 2 ^ 0x80000000 = -2147483646, which
+								// is not below the bound, so FSecretDataType stays unset.
+								int secretDataType = node.getChildNode(i).getValueAsInteger();
+								// unsigned comparison: accepts values 1..2
+								if (((secretDataType - 1) ^ 0x80000000) < -2147483646)
+									FSecretDataType = secretDataType;
+								else
+									reportLoadError(4, "Unknown Secret Data Type", raiseErrors);
 							}
 
-							// As with the object type, the value is kept even when it is out of
-							// range. For example, 3 gives 2 ^ 0x80000000 = -2147483646, which is
-							// not below the bound, so it is reported.
-							FSecretDataType = node.getChildNode(i).getValueAsInteger();
-							// unsigned comparison: accepts values 1..2
-							if (!(((FSecretDataType - 1) ^ 0x80000000) < -2147483646)) {
-								int[] loadResult = {FLoadResult};
-								String[] loadErrorMessage = new String[1];
-								ArrayHelper.initStringArray(loadErrorMessage, 0);
-								loadErrorMessage[0] = FLoadErrorMessage;
-								SBKMIPCommon.parsingError(4, "Unknown Secret Data Type", raiseErrors, loadResult, loadErrorMessage);
-								FLoadResult = loadResult[0];
-								FLoadErrorMessage = loadErrorMessage[0];
-							}
-
 						} else if (SBUtils.compareContent(node.getChildNode(i).getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_TEMPLATE_ATTRIBUTE))) {
-							if (!templateAttributFound)
-								templateAttributFound = true;
+							// Only the first template attribute is parsed, so a repeated one cannot
+							// touch what the first one gave.
+							if (templateAttributeFound)
+								reportLoadError(3, "Message contains duplicate fields", raiseErrors);
 							else {
-								int[] loadResult = {FLoadResult};
-								String[] loadErrorMessage = new String[1];
-								ArrayHelper.initStringArray(loadErrorMessage, 0);
-								loadErrorMessage[0] = FLoadErrorMessage;
-								SBKMIPCommon.parsingError(3, "Message contains duplicate fields", raiseErrors, loadResult, loadErrorMessage);
-								FLoadResult = loadResult[0];
-								FLoadErrorMessage = loadErrorMessage[0];
-							}
-
-							// Throwable is caught so that any failure inside the template parser,
-							// checked or not, becomes an Invalid Attribute error; if parsingError
-							// returns, the scan moves on to the next child.
-							try {
-								FTemplateAttribute.loadFromNode(node.getChildNode(i));
-							} catch (java.lang.Throwable e ) {
-								int[] loadResult = {FLoadResult};
-								String[] loadErrorMessage = new String[1];
-								ArrayHelper.initStringArray(loadErrorMessage, 0);
-								loadErrorMessage[0] = FLoadErrorMessage;
-								SBKMIPCommon.parsingError(5, "Invalid Attribute", raiseErrors, loadResult, loadErrorMessage);
-								FLoadResult = loadResult[0];
-								FLoadErrorMessage = loadErrorMessage[0];
+								templateAttributeFound = true;
+								// Throwable is caught so that any failure inside the template parser,
+								// checked or not, becomes an Invalid Attribute error. Whatever the
+								// parser had filled in is cleared before the report; if parsingError
+								// returns, the scan moves on to the next child.
+								try {
+									FTemplateAttribute.loadFromNode(node.getChildNode(i));
+								} catch (java.lang.Throwable e ) {
+									FTemplateAttribute.clear();
+									reportLoadError(5, "Invalid Attribute", raiseErrors);
+								}
 							}
 						} else {
 							// Any tag other than the four handled above is reported as unknown
 							// rather than skipped silently.
-							int[] loadResult = {FLoadResult};
-							String[] loadErrorMessage = new String[1];
-							ArrayHelper.initStringArray(loadErrorMessage, 0);
-							loadErrorMessage[0] = FLoadErrorMessage;
-							SBKMIPCommon.parsingError(2, "Message contains unknown field(s)", raiseErrors, loadResult, loadErrorMessage);
-							FLoadResult = loadResult[0];
-							FLoadErrorMessage = loadErrorMessage[0];
+							reportLoadError(2, "Message contains unknown field(s)", raiseErrors);
 						}
 					} while (i++ != stop);
 				
 			} else {
 				// With no payload, this reports an invalid batch item. The isSet check below
 				// reports it again, since clear() left FObjectType at 0.
-				int[] loadResult = {FLoadResult};
-				String[] loadErrorMessage = new String[1];
-				ArrayHelper.initStringArray(loadErrorMessage, 0);
-				loadErrorMessage[0] = FLoadErrorMessage;
-				SBKMIPCommon.parsingError(5, "Invalid Batch Item", raiseErrors, loadResult, loadErrorMessage);
-				FLoadResult = loadResult[0];
-				FLoadErrorMessage = loadErrorMessage[0];
+				reportLoadError(5, "Invalid Batch Item", raiseErrors);
 			}
 			// This final completeness check catches payloads that lack an object type or any
-			// unique identifier.
-			if (!isSet()) {
-				int[] loadResult = {FLoadResult};
-				String[] loadErrorMessage = new String[1];
-				ArrayHelper.initStringArray(loadErrorMessage, 0);
-				loadErrorMessage[0] = FLoadErrorMessage;
-				SBKMIPCommon.parsingError(5, "Invalid Batch Item", raiseErrors, loadResult, loadErrorMessage);
-				FLoadResult = loadResult[0];
-				FLoadErrorMessage = loadErrorMessage[0];
-			}
+			// unique identifier, including those whose object type was rejected above.
+			if (!isSet())
+				reportLoadError(5, "Invalid Batch Item", raiseErrors);
 		}
 	}
 	public final void removeUniqueIdentifier(int index) {
 		FUniqueIdentifiers.removeAt(index);
+	}
+	/**
+	 * Passes one problem found by loadFromNode to parsingError. The current result and message go
+	 * in through one-element arrays and may be changed there; both are copied back into the fields
+	 * after the call.
+	 */
+	private void reportLoadError(int errorCode, String message, boolean raiseErrors) {
+		int[] loadResult = {FLoadResult};
+		String[] loadErrorMessage = new String[1];
+		ArrayHelper.initStringArray(loadErrorMessage, 0);
+		loadErrorMessage[0] = FLoadErrorMessage;
+		SBKMIPCommon.parsingError(errorCode, message, raiseErrors, loadResult, loadErrorMessage);
+		FLoadResult = loadResult[0];
+		FLoadErrorMessage = loadErrorMessage[0];
 	}
 	public final void setObjectType(int newValue) {
 		// Uses the same unsigned range check as loadFromNode: newValue - 1 must lie in 0..8, so
@@ -319,7 +273,7 @@
 	protected TElKMIPTemplateAttribute FTemplateAttribute;
 	/**
 	 * 0 means unset; setObjectType stores only 1..9, and setSecretDataType stores only 1..2 into
-	 * FSecretDataType.
+	 * FSecretDataType. loadFromNode keeps to the same ranges and leaves 0 for a rejected value.
 	 */
 	protected int FObjectType;
 	protected int FSecretDataType;
